The real-name screen does not track whether a request is already running. Tapping submit twice sends two authentication requests. The close icon can be tapped while a request is running, so the caller may hear AUTH_FAIL and then AUTH_SUCCESS. Leaving with the back key reports nothing to the caller at all.

The screen should send at most one request at a time and keep the form locked until that request resolves. It should enable submit only when both fields hold text and let the keyboard's done action submit. Each visit should report at most one outcome, with the back key counting as a close.

Today the screen is a plain form. The submit button is always enabled. Every tap on it runs auth(), which checks the trimmed name, the trimmed ID number and the stored token, then calls mPresenter.auth(this, token, realName, ids). Nothing records that a request has been handed off. The inputs stay editable and the button stays tappable while showLoading() is on screen. Whether the loading indicator blocks touches depends on LoadingUtil, which I would rather not rely on.

So the first gap is duplicate submission. If someone taps submit twice quickly with a name and ID filled in and a token present, auth() passes all three checks twice and the presenter receives two requests. Each request can come back through authSuccess, which posts AUTH_SUCCESS and calls finish(). The caller can then see AUTH_SUCCESS twice, or one success and one failure toast. After this work the second tap finds the form marked as submitting and returns before anything else happens, so only one request goes out.

The second gap is outcome reporting. The close branch of onClick posts CLOSE_WINDOW and then AUTH_FAIL every time it is tapped. Two taps post the pair twice. A tap during a running request posts AUTH_FAIL, and if the server then accepts the data, authSuccess posts AUTH_SUCCESS after it. ModoAuthActivity starts this screen with ModoRealNameAuthenActivity.open(this) and turns these events into results for its own caller. Contradictory or repeated events are therefore a real problem. The back key has the opposite fault: it finishes the activity through the default path without posting anything, so the caller is probably left waiting with no result.

I want one concept that covers both gaps: a screen that sends one request at a time and reports at most one outcome per visit. That needs two flags. mSubmitting is true from the moment a request goes to the presenter until its outcome arrives. mResultPosted is true once the screen has told the caller how the visit ended, either through the close path or through success. Both flags live only in memory. After recreation the presenter is new too, so a fresh screen starting unlocked is correct.

I am moving the close behaviour into its own method, closeWithoutAuth(), so the close icon and onBackPressed share it. It keeps the existing comment's promise: each event gets its own Message from obtain, and the method does not finish the screen itself. It adds a check at the top: if mResultPosted is already set it returns; otherwise it sets the flag and posts CLOSE_WINDOW then AUTH_FAIL in the same order as today. onBackPressed calls closeWithoutAuth() and then super.onBackPressed(). The close icon's branch never finishes the screen, and I expect CLOSE_WINDOW is handled elsewhere, probably by a base class or the host, so calling super keeps back working even if nothing handles it. A second finish is harmless.

Late results after a close are dropped. authSuccess and authFailed both return early when mResultPosted is set. This is a deliberate choice: once the caller has received AUTH_FAIL, a following AUTH_SUCCESS contradicts what it already acted on. The server side of a late success is not lost; a later visit will probably find the account already verified. authSuccess also sets mResultPosted itself before posting AUTH_SUCCESS and finishing, so a stray back press during the finish cannot add an AUTH_FAIL.

Releasing the lock needs care because the presenter's code is outside this screen. authFailed clearly ends a request, so it calls setSubmitting(false) before showing the message, and the form can be sent again as the header comment promises. I also release the lock in dismissLoading. The presenter probably dismisses the loading indicator whenever a request ends, including on network errors that may not reach authFailed, and that fallback keeps the form from sticking locked. If dismissLoading comes before authSuccess, the button is re-enabled for an instant before finish(). That is harmless because auth() also refuses once mResultPosted is set. The ordering of these callbacks in the presenter is still something to check.

setSubmitting(boolean) stores the flag, disables or re-enables both EditTexts, and recomputes the button state. Locking the inputs matters because the request carries the values read at submit time. Letting the user edit them mid-request would make the toast that comes back refer to text no longer on screen.

For readiness I add a TextWatcher, mFormWatcher, on both fields. Its afterTextChanged calls updateSubmitState(). That method enables modo_auth_submit_btn only when both trimmed texts are non-empty, no request is running, and no outcome has been posted. It uses the same trimming as auth(), so a name of only spaces keeps the button disabled, just as auth() would turn it into length 0 and show the missing-name toast. updateSubmitState() also runs once at the end of initView so the button starts disabled on an empty form. The watcher is an instance field initialised at construction, so it exists before initView uses it.

The ID field also gets an editor-action listener. On IME_ACTION_DONE, or a hardware enter key-down, it calls auth(). Most users fill the ID last and press done, and today that does nothing. This path skips the disabled button. That is why auth() keeps all three toast checks unchanged, and why its new guard on mSubmitting and mResultPosted sits in auth() rather than in the click handler.

I considered hiding the check behind the button only, relying on setEnabled(false) to block taps. The keyboard path and the possibility of a queued click before the disable takes effect both argue for the guard in auth() itself. I also considered disabling the close icon while a request runs. Leaving it active respects a user who wants out of a slow request, and mResultPosted makes that safe.

Callers keep what they get today. open(Context) is unchanged, ModoAuthActivity still starts the screen the same way, and the screen is still on top after opening. The event order CLOSE_WINDOW then AUTH_FAIL is unchanged. The differences a caller can notice are intended: back now yields AUTH_FAIL, a second close tap posts nothing, and a late success after a close is not posted. The header comment has to describe these, and the javadoc of auth() has to mention the silent return before its checks.

A test should pin down five behaviours. Two submits with valid fields produce one presenter call. authFailed re-enables the inputs and allows another submit. Close followed by authSuccess posts exactly CLOSE_WINDOW and AUTH_FAIL, with no AUTH_SUCCESS. Back posts the same pair as the icon. A spaces-only name leaves the button disabled.

@@ -2,9 +2,11 @@
  * Collects a name and an ID number for real-name authentication, checks them and the stored token,
  * then hands them to ModoRealNameAuthenPresenter, whose results come back through the AuthCallback
  * methods. On success the screen shows the message, posts AUTH_SUCCESS on the default EventBus and
- * finishes. On failure it only shows the message, so the form can be sent again. The close icon
- * posts CLOSE_WINDOW and then AUTH_FAIL, and ModoAuthActivity turns AUTH_FAIL into authFail for
- * its caller.
+ * finishes. On failure it shows the message and unlocks the form, so it can be sent again. Only
+ * one request is in flight at a time, and the submit button stays disabled until both fields
+ * hold text. The close icon and the back key post CLOSE_WINDOW and then AUTH_FAIL, and
+ * ModoAuthActivity turns AUTH_FAIL into authFail for its caller. Each visit reports one outcome
+ * at most; a result that arrives after the user has left is dropped.
  */
 package com.lorriria.game.module_main.ui.activity;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorriria.game.library_base.BaseActivity;
 import com.lorriria.game.library_base.ModoContents;
@@ -36,6 +43,12 @@
     private EditText modo_ids_et;
 
     private ModoRealNameAuthenPresenter mPresenter;
+
+    // True from the moment a request is handed to the presenter until its outcome arrives.
+    private boolean mSubmitting;
+    // True once the caller has been told how this visit ended; later results are not reported.
+    private boolean mResultPosted;
+
     public static void open(Context context){
         Intent intent = new Intent(context, ModoRealNameAuthenActivity.class);
         context.startActivity(intent);
@@ -57,26 +70,34 @@
 
         modo_real_name_et = findViewById(R.id.modo_real_name_et);
         modo_ids_et = findViewById(R.id.modo_ids_et);
+        modo_real_name_et.addTextChangedListener(mFormWatcher);
+        modo_ids_et.addTextChangedListener(mFormWatcher);
+        // The keyboard's done action on the last field submits like the button.
+        modo_ids_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    auth();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created once per screen and given this activity, which implements the presenter's
         // AuthCallback.
         mPresenter = new ModoRealNameAuthenPresenter(this);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
-        // Each event gets its own Message from obtain rather than reusing one, so changing what
-        // for AUTH_FAIL cannot alter the CLOSE_WINDOW event already posted; this branch does not
-        // finish the screen itself.
+        // The close icon abandons the form; closeWithoutAuth posts the events for it.
         if(view.getId() == R.id.modo_right_iv){
-            Message eventBean = Message.obtain();
-            eventBean.what = ModoContents.CLOSE_WINDOW;
-            EventBus.getDefault().post(eventBean);
-
-            eventBean = Message.obtain();
-            eventBean.what = ModoContents.AUTH_FAIL;
-            EventBus.getDefault().post(eventBean);
             // 不进行实名认证
+            closeWithoutAuth();
         }else if(view.getId() == R.id.modo_auth_submit_btn){
             // 发送请求进行 实名认证
             auth();
@@ -84,11 +105,44 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: trimmed name, then
-     * trimmed ID number, then the saved token. For example, a name of only spaces trims to length
-     * 0 and shows the missing-name message.
+     * Reports that the user left without authenticating. Each event gets its own Message from
+     * obtain rather than reusing one, so changing what for AUTH_FAIL cannot alter the
+     * CLOSE_WINDOW event already posted; this does not finish the screen itself. Nothing is
+     * posted if this visit has already reported an outcome.
+     */
+    private void closeWithoutAuth(){
+        if(mResultPosted){
+            return;
+        }
+        mResultPosted = true;
+        updateSubmitState();
+
+        Message eventBean = Message.obtain();
+        eventBean.what = ModoContents.CLOSE_WINDOW;
+        EventBus.getDefault().post(eventBean);
+
+        eventBean = Message.obtain();
+        eventBean.what = ModoContents.AUTH_FAIL;
+        EventBus.getDefault().post(eventBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing, so the caller still hears AUTH_FAIL.
+        closeWithoutAuth();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns silently while a request is in flight or once this visit has reported an outcome.
+     * Otherwise the checks run in order and stop at the first failure with a toast: trimmed name,
+     * then trimmed ID number, then the saved token. For example, a name of only spaces trims to
+     * length 0 and shows the missing-name message.
      */
     private void auth(){
+        if(mSubmitting || mResultPosted){
+            return;
+        }
         String realName = modo_real_name_et.getText().toString().trim();
         if(realName.length() <= 0){
             showMessage(getResources().getString(R.string.modo_auth_name_null));
@@ -106,8 +160,44 @@
             return;
         }
 
+        setSubmitting(true);
         mPresenter.auth(this, token, realName, ids);
     }
+
+    /**
+     * Locks the inputs while a request is in flight, so the values sent stay the values shown.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        modo_real_name_et.setEnabled(!submitting);
+        modo_ids_et.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when both trimmed fields hold text, no request is in
+     * flight and no outcome has been reported yet.
+     */
+    private void updateSubmitState(){
+        boolean filled = modo_real_name_et.getText().toString().trim().length() > 0
+                && modo_ids_et.getText().toString().trim().length() > 0;
+        modo_auth_submit_btn.setEnabled(filled && !mSubmitting && !mResultPosted);
+    }
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void showMessage(String msg){
         ToastUtil.showMsg(this, msg);
@@ -124,10 +214,17 @@
     @Override
     public void dismissLoading() {
         LoadingUtil.dismiss(this);
+        // The loading indicator goes away when the request ends, whatever its outcome.
+        setSubmitting(false);
     }
 
     @Override
     public void authSuccess(String msg) {
+        // A result arriving after the user has left is not reported.
+        if(mResultPosted){
+            return;
+        }
+        mResultPosted = true;
         showMessage(msg);
         Message eventBean = Message.obtain();
         eventBean.what = ModoContents.AUTH_SUCCESS;
@@ -138,6 +235,10 @@
 
     @Override
     public void authFailed(String msg) {
+        if(mResultPosted){
+            return;
+        }
+        setSubmitting(false);
         showMessage(msg);
     }
 }
